Tapping Next on the first recording screen crashes with a bare ClassCastException or NullPointerException when the screen is not hosted where it expects to be. That happens if it sits outside a RecordingBaseFragment, or if the hosting activity is not a BaseTabActivity. The crash message should say which host was expected and which one was found. The send-to-all path should also fail before it opens recording, not halfway through.

The Next listener depends on two hosts. In both branches it casts getParentFragment() to RecordingBaseFragment and calls a method on the result. In the send-to-all branch it then casts getActivity() to BaseTabActivity to turn on the white overlay. The file's own header says it must be a child of RecordingBaseFragment, but nothing enforces that. When the rule is broken, the result is whatever the JVM happens to throw. If the fragment is added straight to an activity, getParentFragment() returns null, the cast passes, and the call fails with a NullPointerException. If the parent is some other fragment, a ClassCastException names only the two classes involved. Neither message points at the real mistake, which is where the screen was placed.

The second cast has a worse effect. For the "all" path, switchToGallevioRecording("", -1, "all") runs first, and only then is the activity cast. If the activity is not a BaseTabActivity, the parent has already switched to the recording screen when the crash comes, so the failure happens after part of the work is done. The cause would also be easy to miss, since the stack trace points at the overlay line rather than at the wrong activity.

I want one private method that fetches the parent and checks it with instanceof. If the check fails, it throws an IllegalStateException whose message states the rule and names the actual parent class, or "null". The listener resolves the parent once, before the branch, so both paths get the same check and the same message. In the "all" branch I check the activity with instanceof before calling switchToGallevioRecording, and throw with a similar message if it is wrong. That way a wrong host stops the flow before any switch happens. I am not swallowing these errors or showing a toast. A wrong host is a wiring bug, and hiding it would leave the screen silently doing nothing.

Here are two examples. If the fragment is the child of a plain Fragment and "send to all" is checked, today the user gets a ClassCastException from the cast. Afterwards they get an IllegalStateException saying the fragment must be a child of RecordingBaseFragment and naming android.support.v4.app.Fragment as the parent. If the parent is correct but the activity is some other FragmentActivity, today recording is switched in and then the overlay cast throws. Afterwards the IllegalStateException is thrown first and the recording screen is never switched in. When both hosts are correct, the same calls happen in the same order as now: the switch, then toggleWhiteOverlay(true), or switchToSendGalleVioList().

RecordingBaseFragment creates this fragment itself as mContent, and the test only checks the screen's type, so neither is affected. A test should attach the fragment under a non-RecordingBaseFragment parent, click Next, and assert the IllegalStateException and that its message names the wrong parent. A second test should check that, with a non-BaseTabActivity host, the "all" branch throws without calling switchToGallevioRecording.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the RecordingBaseFragment that hosts this screen. Fails with a
+	 * message naming the actual parent instead of a bare ClassCastException or
+	 * NullPointerException when the fragment is placed anywhere else.
+	 */
+	private RecordingBaseFragment getRecordingBase()
+	{
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof RecordingBaseFragment))
+		{
+			throw new IllegalStateException(
+					"RecordingFragmentOne must be a child of RecordingBaseFragment, but its parent is "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		return (RecordingBaseFragment) parent;
+	}
+
+	/**
 	 * Listener on Next button if record to all is checked it will send to all
 	 * user and display recording screen else will show send gallevio screen
 	 */
@@ -91,16 +108,23 @@
 
 			// Mode "all" makes RecordingFragment skip its check for a selected audience, so the
 			// empty resource id is accepted when sending.
+			RecordingBaseFragment recordingBase = getRecordingBase();
 			if (cbSendToAll.isChecked())
 			{
-				((RecordingBaseFragment) getParentFragment())
-						.switchToGallevioRecording("", -1, "all");
+				// Check the activity before switching so a wrong host does not
+				// leave the recording screen opened without its overlay.
+				if (!(getActivity() instanceof BaseTabActivity))
+				{
+					throw new IllegalStateException(
+							"RecordingFragmentOne must be shown in a BaseTabActivity, but its activity is "
+									+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+				}
+				recordingBase.switchToGallevioRecording("", -1, "all");
 				( (BaseTabActivity) getActivity() ).toggleWhiteOverlay( true );
 			}
 			else
 			{
-				((RecordingBaseFragment) getParentFragment())
-						.switchToSendGalleVioList();
+				recordingBase.switchToSendGalleVioList();
 			}
 
 		}
